The address tests only ever add an address to a member who has none. That case checks that the single row becomes the default, but nothing covers the usual case: adding a further address while the member already has a default one. A regression there would go unnoticed, for example a new address taking over the default flag, clearing the old one, or handing back another row's id to the caller. Add coverage that saves a new address next to existing ones. It should check that the existing default keeps its flag, the new row is stored as a plain address with the entered values, and the editor returns the new row's own id.

The add path is exercised by addChecksEachFieldThenSavesAndReturnsTheDzid. It opens the editor with type 1 and no row, walks through the four empty-field toasts, fills the fields one at a time, saves, and waits for the activity to finish. It then asserts that rows holds exactly one entry whose defaultAddress is "1", and that the result code is 1001 with that row's dzid. The comment there reads "The only address the member has is stored as the default." So the test pins down the first-address case and nothing more.

That leaves the ordinary situation untested: a member who already has a default address and adds another. The editor and the in-process shop could get this wrong in several ways that the current test cannot see. The new row might be flagged "1" as well, leaving two defaults. The old default might be cleared. The result intent might carry the wrong dzid. The last one matters because the picker list reloads and selects by the dzid it gets back in pickerReturnsTheTappedDzidAndShowsAnAddedAddress. In that test the row is added by hand "as the editor would have saved it", so the real save-with-existing-rows path is not covered anywhere.

I want a new test that seeds two rows through the existing address helper, 张三 as default "1" and 李四 as "0". It then opens the editor with openEditor(1, -1), fills all four fields, touches the save corner and waits for a::isFinishing, the same way the first-address test finishes. After that it checks that rows has three entries, 张三 still has "1", 李四 still has "0", and the new 王五 row has "0". The new row should also carry the phone, the id triple and the street that were entered. Its dzid should differ from both seeded rows and match the dzid extra in the result intent, with result code 1001. The claim that a non-first address is stored as "0" is probably how the shop behaves, given that the existing comment singles out "the only address" as the default case. The test is meant to pin that down.

Filling the fields is done inline and interleaved with the toast checks in the existing test, so that test cannot share the code without being restructured. I do not want to loosen it. Instead I add a small helper, fillEditor, which sets name_edit, phone_edit and address_edit and calls pickArea in between, leaving the save corner untouched. The old test stays exactly as it is. The helper reads and writes the editor's views through field a, like the other view helpers, so it works on whichever editor openEditor last built.

Where the server puts the new row in the member's list is not something the tests have relied on so far. The only add test has one row, so index 0 was unambiguous. With three rows, asserting rows.get(2) would quietly encode an ordering assumption. I add rowNamed, which scans rows for the entry whose userAddress equals the given name and returns it. If none matches, it throws an AssertionError naming the missing receiver, so the failure reads as a test failure rather than a NullPointerException. The seeded names and the new one are distinct, so the lookup is unambiguous in this test.

For the distinct-dzid check, the clearest form is assertNotEquals, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. The address helper already gives every seeded row a fresh id from Shops.shop().shop.newId(), and its comment says rows never share a dzid. If the editor's save reused one of those ids, assertNotEquals against each seeded row's dzid would catch it directly.

A worked example with the current helpers: pickArea(2, 1) yields ids "3|301|30102", as the pickArea comment states. Filling with 王五, 13700000000, area (2, 1) and 环市路2号 in an empty list gives, in the existing test, one row with defaultAddress "1". In the new test the list starts as [张三 "1", 李四 "0"]. The expected state after saving is 张三 "1", 李四 "0", 王五 "0", with provCityContyId "3|301|30102", havAddress "环市路2号" and phone "13700000000". The result intent's dzid extra should equal 王五's dzid and differ from both seeded ids.

I also considered asserting rows.get(0) and rows.get(1) by index for the seeded rows. Those were added by the test itself, so their positions are known. Still, using rowNamed throughout keeps the test independent of whether the shop prepends or appends, and reads more plainly.

Edge cases I am leaving out on purpose include cancelling an add, or adding while no row is flagged default. The editor's left-button behaviour in add mode is not asserted anywhere yet, so I would be guessing at its result code. The point here is the one missing path of a successful add beside existing addresses. The new test reuses touchSaveCorner, and its wait covers both the network answer and the finish, as in the first-address test.

No existing check changes. addChecksEachFieldThenSavesAndReturnsTheDzid, the edit, default/delete and picker tests keep their assertions verbatim. The additions are the import, the two helpers and the new test method, placed just before the edit test so the two add tests sit together.

@@ -8,6 +8,7 @@
 package com.renberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
 		r.addProperty("havAddress", "长安街1号");
 		r.addProperty("defaultAddress", def);
 		rows.add(r);
+	}
+
+	/** The stored row whose receiver is `name`, wherever the server put it in the list. */
+	private JsonObject rowNamed(String name) {
+		for (JsonObject r : rows) {
+			if (name.equals(r.get("userAddress").getAsString())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no address for " + name);
 	}
 
 	private String text(int id) {
@@ -143,6 +154,14 @@
 		shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, province);
 		((NumberPicker) d.findViewById(R.id.day)).setValue(area);
 		d.findViewById(R.id.rightBtn).performClick();
+	}
+
+	/** Fills every editor field, picking the area on the wheels, without touching save. */
+	private void fillEditor(String name, String phone, int province, int area, String street) {
+		((EditText) a.findViewById(R.id.name_edit)).setText(name);
+		((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
+		pickArea(province, area);
+		((EditText) a.findViewById(R.id.address_edit)).setText(street);
 	}
 
 	/** The message of the alert that the answer brings (not the loading dialog). */
@@ -228,6 +247,32 @@
 		assertEquals(1001, shadowOf(a).getResultCode());
 		// The editor finishes with 1001 and the new row's `dzid`.
 		assertEquals(r.get("dzid").getAsString(), shadowOf(a).getResultIntent().getStringExtra("dzid"));
+	}
+
+	@Test
+	public void addingBesideExistingAddressesKeepsTheOldDefault() throws Exception {
+		address("张三", "1");
+		address("李四", "0");
+		openEditor(1, -1);
+		fillEditor("王五", "13700000000", 2, 1, "环市路2号");
+		touchSaveCorner();
+		Shops.waitFor(a::isFinishing);
+		assertEquals(3, rows.size());
+		// Only an address added to an empty list becomes the default; here the old default keeps
+		// its flag and the new row is stored as a plain address.
+		assertEquals("1", rowNamed("张三").get("defaultAddress").getAsString());
+		assertEquals("0", rowNamed("李四").get("defaultAddress").getAsString());
+		JsonObject r = rowNamed("王五");
+		assertEquals("0", r.get("defaultAddress").getAsString());
+		assertEquals("13700000000", r.get("phone").getAsString());
+		assertEquals("3|301|30102", r.get("provCityContyId").getAsString());
+		assertEquals("环市路2号", r.get("havAddress").getAsString());
+		// The new row gets its own `dzid`, and that is the one the editor hands back.
+		String dzid = r.get("dzid").getAsString();
+		assertNotEquals(rowNamed("张三").get("dzid").getAsString(), dzid);
+		assertNotEquals(rowNamed("李四").get("dzid").getAsString(), dzid);
+		assertEquals(1001, shadowOf(a).getResultCode());
+		assertEquals(dzid, shadowOf(a).getResultIntent().getStringExtra("dzid"));
 	}
 
 	@Test
